Trigger populations only understand one fixed set of catalog codes: "B", "A" and "I" for the firing time, "Y" for a valid status, "T" and "V" for the base object, and so on. A population for a database with other codes cannot teach the base class about them, so an enabled trigger reported as anything but "Y" comes out INVALID. Let each trigger population declare its own codes for status, time, event, type and base object type, with the parent type and the BaseObjectType property always agreeing. Populations that declare nothing must get today's results, including INVALID for unknown statuses.

The base class asks its subclasses for the value of each trigger property and then decides by itself what the coded ones mean. The handlers for status, time, event, type and base object type are each registered with a converter taken from a static INSTANCE, and each converter fills its table in a private no-argument constructor. A subclass chooses what getStatus() or getTime() returns, but has no say in how the resulting code is read.

That is tolerable only while every catalog uses the same letters. Status is the sharpest case, because StatusConverter passes EnumObjectStatus.INVALID as its default and knows only "Y". A population whose catalog marks an enabled trigger with "E" gets INVALID, a perfectly plausible value, so the mistake is quiet. The other four converters pass null as their default, so a foreign code there most likely leaves the property without a value.

The base object type has a second problem. Its codes live in two places: TYPE_MAP, used by the parent type handler, and ObjectTypeConverter, used for the trigger's own BaseObjectType property. Both hold "T" and "V" today. TYPE_MAP is protected, so a subclass could put another code into it, but that would reach only the parent type, and the change would be shared by every trigger population in the process.

A subclass can work around this by translating codes in whatever it returns from getStatus() or getTime(), probably with a CASE expression if those strings end up in the query. I don't like that as the only answer. It hides a simple lookup inside query text and makes each new population restate letters that only the base class cares about. The lookup already exists here; it just isn't open to the classes that know the codes.

So I give the class five protected methods, one for each coded property, each returning a map from code to constant: getBaseObjectTypeCodes, getTriggerTimeCodes, getTriggerEventCodes, getTriggerTypeCodes and getStatusCodes. They are concrete rather than abstract, because their bodies carry the present letters. DB2Trigger and OS390Trigger extend this class, and abstract methods would stop them compiling for no gain. As ordinary methods with defaults, they ask nothing of a population that is happy with the current codes.

The obvious alternative is to let a subclass hand back a whole EnumConverter. That is more general, but it would need a converter class for the sake of one extra letter, and it does not help the parent type handler, which takes a map. A map serves both consumers of the base object type and keeps the converters private. It also leaves the INVALID default for status where it is, so a subclass can widen the list of valid codes without accidentally changing what an unknown code means.

Each method builds a new HashMap on every call. That matters for the way I expect overrides to be written: call the inherited method, put one more entry, return the map. If the defaults were shared static maps, that natural style would leak one database's codes into another's population. For the base object type the default is a copy of TYPE_MAP, so the protected constant keeps its name and contents for anything that refers to it, while the override works on its own copy.

The converters stay as five separate classes, each now taking its map in the constructor and passing every entry to addToMap. I considered folding them into one class, but they differ in the constant type they accept, and I would have to assume more about the signature of addToMap than the present calls prove. Typed constructors keep each call in the form already used. The INSTANCE constants go, because a converter now depends on the population that asks for it. The price is five small converters and six small maps, or four and five when hasBaseObjectType() is false, each time the parameters are set up, which is negligible beside a database query.

Take a status of "E". At present StatusConverter.INSTANCE has only "Y" to VALID, so "E" gives INVALID. Under the new code a population that does not override getStatusCodes gets the same INVALID, since its map still holds only "Y". A population that adds "E" to VALID gets VALID for "E", still VALID for "Y", and INVALID for "N". If it builds a map from scratch with just "E", then "Y" becomes INVALID for that population, which is right when the codes are meant to be replaced.

The base object type shows the other half. Suppose a subclass needs "N" to mean VIEW. Today, putting "N" into TYPE_MAP resolves the parent type to VIEW, while ObjectTypeConverter still lacks "N" and falls to its null default, so the two properties disagree. With getBaseObjectTypeCodes overridden once, the same pair reaches the parent type handler and the converter, and both give VIEW. "T" and "V" continue to give TABLE and VIEW in both places.

There is one small consequence for a class that already adds to TYPE_MAP. Because the default method copies that map when it is called, the extra code would now reach the BaseObjectType property as well as the parent type. I think that is an improvement and is what such a class would have wanted. For classes that leave TYPE_MAP alone the contents are identical.

The letter "I" deserves care, because it means INSTEADOF as a time and INSERT as an event. The present comment credits the separate converters with keeping those apart. The separation survives as separate methods and separate maps, and I move the warning onto the time codes method, where someone adding a letter will read it. The parent owner and name handlers are untouched, and the name handler is still registered with TABLE before the type is resolved.

Several comments have to follow. The one on TYPE_MAP says the parent type handler uses that map, which is only the default from now on. The remark beside the status handler and the one in StatusConverter both speak of "Y" alone, and the class comments speak of a character where a declared code may be longer. An override should also not lean on instance fields of its own unless they are known to be set by then; I have not established when getParameters is first invoked, and that still has to be checked before someone writes such an override.

A test should pin the defaults first: "B", "A" and "I" for time, "U", "I" and "D" for event, "R" and "S" for type, "Y" as VALID and any other status as INVALID. Then a small test subclass should add one status code and one base object type code and check that both the parent type and BaseObjectType honour the latter. Last, a second population without overrides should be set up after the first, to prove that the added codes stay with the class that declared them.

@@ -25,8 +25,8 @@
 	 */
   protected static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
   static {
-    // Keys are the one-letter base object type codes returned by getBaseObjectType(); the parent
-    // type handler uses this map to resolve them to TABLE or VIEW.
+    // Keys are the one-letter base object type codes returned by getBaseObjectType(). These are
+    // the defaults; getBaseObjectTypeCodes() decides what a population really uses.
     TYPE_MAP.put("T", EnumObjectType.TABLE);
     TYPE_MAP.put("V", EnumObjectType.VIEW);
   }
@@ -52,10 +52,10 @@
    */
   protected void initializeParentHandlers() {
     // The parent name handler is registered with TABLE, and the parent type handler then resolves
-    // the actual type from the same base object type value through TYPE_MAP.
+    // the actual type from the same base object type value through getBaseObjectTypeCodes().
     utility.addObjectParentOwnerHandler(getTableOwner());
     utility.addObjectParentNameHandler(getTableName(),EnumObjectType.TABLE);
-    utility.addObjectParentTypeHandler(getBaseObjectType(),TYPE_MAP);
+    utility.addObjectParentTypeHandler(getBaseObjectType(),getBaseObjectTypeCodes());
   }
   
   /**
@@ -66,19 +66,20 @@
     initializeParentHandlers();
     utility.addObjectOwnerHandler(getOwner());
     utility.addObjectNameHandler(getName());
-    // StatusConverter maps only "Y" to VALID; any other code falls back to the INVALID default the
-    // converter was built with.
-    utility.addObjectStatusHandler(getStatus(), StatusConverter.INSTANCE);
-    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerTime, getTime(), EnumTriggerTime.class, TriggerTimeConverter.INSTANCE);
+    // Any status code that getStatusCodes() does not list falls back to the INVALID default of
+    // StatusConverter.
+    utility.addObjectStatusHandler(getStatus(), new StatusConverter(getStatusCodes()));
+    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerTime, getTime(), EnumTriggerTime.class, new TriggerTimeConverter(getTriggerTimeCodes()));
     // The same getBaseObjectType() value already feeds the parent type handler; here it also sets
-    // the trigger's own BaseObjectType property, but only when the subclass asks for it.
+    // the trigger's own BaseObjectType property, but only when the subclass asks for it. Both use
+    // getBaseObjectTypeCodes(), so they always agree.
     if (hasBaseObjectType()) {
-      utility.addEnumTypeHandler(EnumTriggerProperties.BaseObjectType, getBaseObjectType(),EnumObjectType.class,ObjectTypeConverter.INSTANCE);
-    }
-    // The event codes go through TriggerEventConverter, where "I" means INSERT, not INSTEADOF as
-    // it does for the trigger time.
-    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerEnumEvent, getEvent(), EnumTriggerEvent.class, TriggerEventConverter.INSTANCE);
-    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerType, getType(), EnumTriggerType.class, TriggerTypeConverter.INSTANCE);
+      utility.addEnumTypeHandler(EnumTriggerProperties.BaseObjectType, getBaseObjectType(),EnumObjectType.class,new ObjectTypeConverter(getBaseObjectTypeCodes()));
+    }
+    // The event codes have their own map, where "I" means INSERT by default, not INSTEADOF as it
+    // does for the trigger time.
+    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerEnumEvent, getEvent(), EnumTriggerEvent.class, new TriggerEventConverter(getTriggerEventCodes()));
+    utility.addEnumTypeHandler(EnumTriggerProperties.TriggerType, getType(), EnumTriggerType.class, new TriggerTypeConverter(getTriggerTypeCodes()));
     utility.addStringHandler(EnumTriggerProperties.Text, getText());
     utility.addStringHandler(EnumTriggerProperties.FunctionPath, getFunctionPath());
     utility.addStringHandler(EnumTriggerProperties.Comment, getComment());
@@ -174,6 +175,67 @@
 	 * @return the date on which this trigger was created on the server 
 	 */
   protected abstract String getCreateDate();
+
+  /**
+   * Declares the codes that getBaseObjectType() can produce. They resolve both the type of the
+   * parent object and the trigger's BaseObjectType property. As with the other code methods, each
+   * call returns a new map, so an overriding class can safely add to the inherited entries.
+   * 
+   * @return a new map of base object type codes to EnumObjectType constants
+   */
+  protected Map<String, EnumObjectType> getBaseObjectTypeCodes() {
+    return new HashMap<String, EnumObjectType>(TYPE_MAP);
+  }
+
+  /**
+   * Declares the codes that getTime() can produce. Note that "I" is INSTEADOF here, while it is
+   * INSERT among the event codes.
+   * 
+   * @return a new map of trigger time codes to EnumTriggerTime constants
+   */
+  protected Map<String, EnumTriggerTime> getTriggerTimeCodes() {
+    Map<String, EnumTriggerTime> codes = new HashMap<String, EnumTriggerTime>();
+    codes.put("B", EnumTriggerTime.BEFORE);
+    codes.put("A", EnumTriggerTime.AFTER);
+    codes.put("I", EnumTriggerTime.INSTEADOF);
+    return codes;
+  }
+
+  /**
+   * Declares the codes that getEvent() can produce.
+   * 
+   * @return a new map of trigger event codes to EnumTriggerEvent constants
+   */
+  protected Map<String, EnumTriggerEvent> getTriggerEventCodes() {
+    Map<String, EnumTriggerEvent> codes = new HashMap<String, EnumTriggerEvent>();
+    codes.put("U", EnumTriggerEvent.UPDATE);
+    codes.put("I", EnumTriggerEvent.INSERT);
+    codes.put("D", EnumTriggerEvent.DELETE);
+    return codes;
+  }
+
+  /**
+   * Declares the codes that getType() can produce.
+   * 
+   * @return a new map of trigger type codes to EnumTriggerType constants
+   */
+  protected Map<String, EnumTriggerType> getTriggerTypeCodes() {
+    Map<String, EnumTriggerType> codes = new HashMap<String, EnumTriggerType>();
+    codes.put("R", EnumTriggerType.ROW);
+    codes.put("S", EnumTriggerType.STATEMENT);
+    return codes;
+  }
+
+  /**
+   * Declares the codes that getStatus() can produce. A code that is not listed means INVALID.
+   * 
+   * @return a new map of status codes to EnumObjectStatus constants
+   */
+  protected Map<String, EnumObjectStatus> getStatusCodes() {
+    Map<String, EnumObjectStatus> codes = new HashMap<String, EnumObjectStatus>();
+    codes.put("Y", EnumObjectStatus.VALID);
+    return codes;
+  }
   
 	/**
 	 * load this trigger's privileges from the database. By default, this method does nothing.
@@ -197,84 +259,65 @@
    * EnumObjectType constant.
    */
   private static final class ObjectTypeConverter extends EnumConverter {
-     /**
-      * Maps "T" to TABLE and "V" to VIEW, the same pairs as TYPE_MAP.
-      */
-     public static final ObjectTypeConverter INSTANCE = new ObjectTypeConverter();
-
-    private ObjectTypeConverter() {
+    private ObjectTypeConverter(Map<String, EnumObjectType> codes) {
       // A null default, as in the other trigger converters except StatusConverter.
       super(null);
-      addToMap("T",EnumObjectType.TABLE);
-      addToMap("V",EnumObjectType.VIEW);
-    }
-  }
-
-  /**
-   * converts a character identifying the time that a trigger is fired into the corresponding
+      for (Map.Entry<String, EnumObjectType> code : codes.entrySet()) {
+        addToMap(code.getKey(), code.getValue());
+      }
+    }
+  }
+
+  /**
+   * converts a code identifying the time that a trigger is fired into the corresponding
    * EnumTriggerTime constant.
    */
   private static final class TriggerTimeConverter extends EnumConverter {
-     /**
-      * "I" is INSTEADOF here, while the event converter maps "I" to INSERT; keeping separate
-      * converters stops the two meanings from clashing.
-      */
-     public static final TriggerTimeConverter INSTANCE = new TriggerTimeConverter();
-
-    private TriggerTimeConverter() {
+    private TriggerTimeConverter(Map<String, EnumTriggerTime> codes) {
       super(null);
-      addToMap("B",EnumTriggerTime.BEFORE);
-      addToMap("A",EnumTriggerTime.AFTER);
-      addToMap("I",EnumTriggerTime.INSTEADOF);
-    }
-  }
-
-  /**
-   * converts a character identifying the insert/update/delete event that causes a trigger to be fired into the corresponding
+      for (Map.Entry<String, EnumTriggerTime> code : codes.entrySet()) {
+        addToMap(code.getKey(), code.getValue());
+      }
+    }
+  }
+
+  /**
+   * converts a code identifying the insert/update/delete event that causes a trigger to be fired into the corresponding
    * EnumTriggerEvent constant.
    */
   private static final class TriggerEventConverter extends EnumConverter {
-     /**
-      * Holds the insert, update and delete event codes.
-      */
-     public static final TriggerEventConverter INSTANCE = new TriggerEventConverter();
-
-    private TriggerEventConverter() {
+    private TriggerEventConverter(Map<String, EnumTriggerEvent> codes) {
       super(null);
-      addToMap("U",EnumTriggerEvent.UPDATE);
-      addToMap("I",EnumTriggerEvent.INSERT);
-      addToMap("D",EnumTriggerEvent.DELETE);
-    }
-  }
-
-  /**
-   * converts a character identifying whether a trigger is a row-level trigger or a statement-level trigger
+      for (Map.Entry<String, EnumTriggerEvent> code : codes.entrySet()) {
+        addToMap(code.getKey(), code.getValue());
+      }
+    }
+  }
+
+  /**
+   * converts a code identifying whether a trigger is a row-level trigger or a statement-level trigger
    * into the corresponding EnumTriggerType constant.
    */
   private static final class TriggerTypeConverter extends EnumConverter {
-     /**
-      * "R" means a row-level trigger and "S" a statement-level trigger.
-      */
-     public static final TriggerTypeConverter INSTANCE = new TriggerTypeConverter();
-
-    private TriggerTypeConverter() {
+    private TriggerTypeConverter(Map<String, EnumTriggerType> codes) {
       super(null);
-      addToMap("R",EnumTriggerType.ROW);
-      addToMap("S",EnumTriggerType.STATEMENT);
-    }
-  }
-  
-  
-  /**
-   * converts a character identifying a trigger status into a EnumObjectStatus constant.
+      for (Map.Entry<String, EnumTriggerType> code : codes.entrySet()) {
+        addToMap(code.getKey(), code.getValue());
+      }
+    }
+  }
+  
+  
+  /**
+   * converts a code identifying a trigger status into a EnumObjectStatus constant.
    */
   private static final class StatusConverter extends EnumConverter {
-    public static final StatusConverter INSTANCE = new StatusConverter();
-    
-    private StatusConverter() {
-      // INVALID is the default, so every status other than "Y" ends up INVALID.
+    private StatusConverter(Map<String, EnumObjectStatus> codes) {
+      // INVALID is the default, so every status that is not among the codes ends up INVALID.
       super(EnumObjectStatus.INVALID);
-      addToMap("Y", EnumObjectStatus.VALID);
+      for (Map.Entry<String, EnumObjectStatus> code : codes.entrySet()) {
+        addToMap(code.getKey(), code.getValue());
+      }
     }    
   }  
 }
